Choosing the dialog's control from its builder is a long instanceof chain in which every branch names the same builder class twice and its control once more. Adding or reordering a dialog type means copying a branch and keeping three names in step by hand. The builder-to-control pairing should be stated once per dialog type, with the same first-match order and the same default fallback as today.

Today `createControl` tests the builder against thirteen builder classes one after another. Each branch names the builder class in the `instanceof` test and again in the cast, and names its control in the `new`. All thirteen branches have the same shape and differ only in the pair of names. That repetition is where mistakes creep in. Someone adding a type can test for one builder class and cast to another. A branch can also land in the wrong spot, and since the first match wins, its position decides which control a builder gets when it extends more than one listed class.

I want each dialog type to be one registration line that names the builder class and the control constructor, such as `register(MJDialogPickTimeControl.Builder.class, MJDialogPickTimeControl::new)`. The lines go into a `LinkedHashMap` filled in a static block. `createControl` then walks the map in insertion order, takes the first class whose `isInstance` accepts the builder, and falls back to `new MJDialogDefaultControl(builder)` as before. A `LinkedHashMap` matters because it keeps the check order exactly as the chain had it. A `HashMap` would make that order arbitrary and could change which control a builder with two listed ancestors receives.

The small generic `register` helper takes a `Class<T>` together with a factory for `T`. The compiler therefore checks that a constructor reference fits the builder class it is paired with, which the hand-written casts never guaranteed. The helper wraps the factory with `builderClass.cast` and stores it as a factory over the plain builder type, so `createControl` needs no unchecked casts.

I use a tiny private functional interface instead of `java.util.function.Function`, because on Android the latter needs a newer API level. The file already uses a lambda for the show listener, so lambdas and method references are fine here.

Behaviour must not change. A `MJDialogPickTimeControl.Builder` used to fall through ten failed tests and match at the `MJDialogPickTimeControl` branch. Now it fails ten `isInstance` checks and matches the registration that comes in the same position, so callers that cast `getDialogControl()` to `MJDialogPickTimeControl` get the same type. A plain default builder used to fail all thirteen tests and get `MJDialogDefaultControl`. It still fails all thirteen checks and gets the same fallback.

The classes are now loaded when `MJDialog` itself loads, not during the first `instanceof`, and that is harmless. A test should pin down several cases:
- a builder of each listed class yields its own control;
- the plain default builder yields `MJDialogDefaultControl`;
- a builder subclass of a listed builder still resolves to that listed builder's control.

The only extra requirement is two `java.util` imports.

@@ -30,6 +30,9 @@
 import com.dradenix.dialog.control.MJDialogSingleWheelControl;
 import com.dradenix.widget.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's dialog. Its builder says what it shows: the dialog makes the control that belongs to
  * the builder's class, and the control builds the view and handles the buttons.
@@ -56,38 +59,46 @@
         mDialogControl.buildDialog(this);
     }
 
+    /** Makes the control for a builder of one known builder class. */
+    private interface ControlFactory<T extends MJDialogDefaultControl.Builder> {
+        AbsDialogControl create(T builder);
+    }
+
     /**
-     * Checks the builder against each known builder class in turn and wraps it in that class's
-     * control; the first match wins, so the order decides if a builder extends more than one
-     * listed class.
+     * The known builder classes with their controls, in the order createControl checks them; the
+     * first match wins, so the order decides if a builder extends more than one listed class.
      */
+    private static final Map<Class<?>, ControlFactory<MJDialogDefaultControl.Builder>> CONTROL_FACTORIES =
+            new LinkedHashMap<>();
+
+    static {
+        register(MJDialogAddressSelectionControl.Builder.class, MJDialogAddressSelectionControl::new);
+        register(MJDialogConstellationControl.Builder.class, MJDialogConstellationControl::new);
+        register(MJDialogCustomControl.Builder.class, MJDialogCustomControl::new);
+        register(MJDialogCustomFancyControl.Builder.class, MJDialogCustomFancyControl::new);
+        register(MJDialogDoubleWheelControl.Builder.class, MJDialogDoubleWheelControl::new);
+        register(MJDialogInputControl.Builder.class, MJDialogInputControl::new);
+        register(MJDialogListControl.Builder.class, MJDialogListControl::new);
+        register(MJDialogLoadingControl.Builder.class, MJDialogLoadingControl::new);
+        register(MJDialogMultiButtonControl.Builder.class, MJDialogMultiButtonControl::new);
+        register(MJDialogPickAddressControl.Builder.class, MJDialogPickAddressControl::new);
+        register(MJDialogPickTimeControl.Builder.class, MJDialogPickTimeControl::new);
+        register(MJDialogSceneControl.Builder.class, MJDialogSceneControl::new);
+        register(MJDialogSingleWheelControl.Builder.class, MJDialogSingleWheelControl::new);
+    }
+
+    private static <T extends MJDialogDefaultControl.Builder> void register(Class<T> builderClass,
+            ControlFactory<T> factory) {
+        CONTROL_FACTORIES.put(builderClass, builder -> factory.create(builderClass.cast(builder)));
+    }
+
+    /** Wraps the builder in the control of the first known builder class it is an instance of. */
     private static AbsDialogControl createControl(MJDialogDefaultControl.Builder builder) {
-        if (builder instanceof MJDialogAddressSelectionControl.Builder) {
-            return new MJDialogAddressSelectionControl((MJDialogAddressSelectionControl.Builder) builder);
-        } else if (builder instanceof MJDialogConstellationControl.Builder) {
-            return new MJDialogConstellationControl((MJDialogConstellationControl.Builder) builder);
-        } else if (builder instanceof MJDialogCustomControl.Builder) {
-            return new MJDialogCustomControl((MJDialogCustomControl.Builder) builder);
-        } else if (builder instanceof MJDialogCustomFancyControl.Builder) {
-            return new MJDialogCustomFancyControl((MJDialogCustomFancyControl.Builder) builder);
-        } else if (builder instanceof MJDialogDoubleWheelControl.Builder) {
-            return new MJDialogDoubleWheelControl((MJDialogDoubleWheelControl.Builder) builder);
-        } else if (builder instanceof MJDialogInputControl.Builder) {
-            return new MJDialogInputControl((MJDialogInputControl.Builder) builder);
-        } else if (builder instanceof MJDialogListControl.Builder) {
-            return new MJDialogListControl((MJDialogListControl.Builder) builder);
-        } else if (builder instanceof MJDialogLoadingControl.Builder) {
-            return new MJDialogLoadingControl((MJDialogLoadingControl.Builder) builder);
-        } else if (builder instanceof MJDialogMultiButtonControl.Builder) {
-            return new MJDialogMultiButtonControl((MJDialogMultiButtonControl.Builder) builder);
-        } else if (builder instanceof MJDialogPickAddressControl.Builder) {
-            return new MJDialogPickAddressControl((MJDialogPickAddressControl.Builder) builder);
-        } else if (builder instanceof MJDialogPickTimeControl.Builder) {
-            return new MJDialogPickTimeControl((MJDialogPickTimeControl.Builder) builder);
-        } else if (builder instanceof MJDialogSceneControl.Builder) {
-            return new MJDialogSceneControl((MJDialogSceneControl.Builder) builder);
-        } else if (builder instanceof MJDialogSingleWheelControl.Builder) {
-            return new MJDialogSingleWheelControl((MJDialogSingleWheelControl.Builder) builder);
+        for (Map.Entry<Class<?>, ControlFactory<MJDialogDefaultControl.Builder>> entry
+                : CONTROL_FACTORIES.entrySet()) {
+            if (entry.getKey().isInstance(builder)) {
+                return entry.getValue().create(builder);
+            }
         }
         // Any other builder, the plain default builder included, gets the default control.
         return new MJDialogDefaultControl(builder);
